The route tests only ever follow the "yes" path. Every delete question is confirmed, every colour picker is closed with OK, and every overwrite question is accepted. Nothing checks that declining a question or cancelling the picker leaves the stored route alone: its title, colour, display flag and points. Nothing checks either that the screen stays usable afterwards.

These are the answers that exist to protect the user's data. A regression that deleted, recoloured or overwrote anyway would go unnoticed. Cover the declined and cancelled paths in the list, the details screen (also after rotation) and the export screen.

The test class drives RoutesList, DialogRoutes, RouteDetails and RoutesExport through Robolectric. Every dialog interaction goes through click(dialog, button), and every call site passes DialogInterface.BUTTON_POSITIVE. The colour picker is handled by pickFullRed(), which moves the second SeekBar to 255 and presses OK, and once directly in the details test, which sets the fourth SeekBar to 0 and also presses OK. So the suite can tell that confirming works, but not that declining is harmless.

A dialog whose negative button shares a listener with the positive one would pass every existing test while destroying data. So would one that writes the route before asking, or a picker that saves on every slider move instead of on OK.

The gap matters most for the three confirmation points the tests already reach. The first is the delete question raised from the list's DialogRoutes menu (item 1). The second is the delete_route button on RouteDetails. The third is the overwrite question RoutesExport asks when the target file exists. The colour picker is a fourth case. The existing comment in the details test says the chosen colour "is saved at once, before Confirm is pressed", which makes it important to show that Cancel is not treated as a choice.

To assert "nothing changed" compactly, I want one helper that captures everything a route row and its points hold that these screens can touch. It is a private stored(long id) that joins value(id, "title"), value(id, "color"), value(id, "display") and points(id) with "|". Comparing the snapshot before and after a declined step covers all four at once.

A deleted route shows up as "null|null|null|", because value() returns null for a missing row and points() gives the empty string. So a lost row fails the comparison too.

For route A seeded with "1.0","2.0","1.1","2.1", the snapshot is the title A, the default colour and default flag as stored, and then "1.0,2.0\n1.1,2.1\n". If a cancelled picker wrongly saved full red, the colour part would turn into the signed value of 0x8FFF00FF, as the existing tests show, and the comparison would fail.

Next to pickFullRed() I add cancelFullRed(). It finds the latest alert dialog, moves the same second SeekBar to 255 and presses BUTTON_NEGATIVE through click(), so the looper is idled as usual. Moving the slider before cancelling is deliberate. Cancelling an untouched picker would prove nothing, because the colour would be the same even if Cancel saved. I keep the two helpers side by side rather than adding a button parameter to pickFullRed(), because that helper is called by name from several tests and its meaning is clear as it stands.

The list gets a new test. It seeds A and B and cancels a colour change on A (row 1, item 0). It then declines B's delete (row 0, item 1) and checks that both snapshots are unchanged. The adapter must still count 2, with B still first.

The test then repeats the delete and confirms it. That checks that the decline did not leave the list or dialog plumbing in a broken state, and it compares A's snapshot again to make sure the real delete touches only B. The existing listChangesColourAndDeletesRouteWithItsPoints stays as it is.

For RouteDetails, a new test opens the screen through the list's details item and cancels the picker. It checks the snapshot, declines the delete question, checks the snapshot again and asserts that the screen is not finishing. The existing test asserts isFinishing() after a confirmed delete, so the declined one must leave the screen open.

The test then sets the title to "New" and presses Confirm. It checks that the title changed and that everything after the first "|" of the snapshot (colour, flag, points) is still what it was. The point is that the cancelled picker did not leave a pending colour behind that Confirm would then save.

The rotation test, routeDetailsKeepTheRouteAfterRotation, already shows that colour and title edits reach the right id after recreate(). I add a declined delete between its colour check and its rename. After the negative click the title must still be "Old", the points must still be "45.5,-73.5\n45.6,-73.6\n", and the rebuilt screen must not be finishing. This catches a rebuilt dialog that has lost track of which answer was given.

For the export screen, the existing exportWritesKmlThatImportsBack confirms an overwrite of an empty old.kml and never declines one. The new test writes "keep me" into gpsmap/kept.kml, types that path and presses export. It declines the question and idles for 100 ms, the same window the existing tests use for delayed posts. The file must still read exactly "keep me".

A subtler failure is an export that declines but leaves its running flag set. The existing exportRemembersTheTypedPathAndWritesClampToGround shows that a second tap while an export runs only shows the export_still_running toast. So after declining, a second tap must raise a showing alert dialog, and no toast may have appeared: ShadowToast.getTextOfLatestToast() stays null in this fresh test.

Confirming that second question must then write the route. The file contains "Ridge", and it has three clampToGround markers, the same count the existing test derives for a single two-point route.

I considered sending a cancelled result to MainMap.onActivityResult as well. That would depend on how it handles a null intent, which I cannot pin down from this test, so I leave it out. I also do not check the private-files copy after a declined export, because the tests only establish that copy for the email path.

The header comment lists the reading helpers, so it gets stored() added along with a sentence on how the decline tests use it. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the route screens end to end under Robolectric, working on the route tables through
  * the content resolver of the shared ContentProviderDatabase. Each test seeds routes with route(),
  * drives the activities by building them with the intents they start and feeding their result
- * intents back by hand, and then reads the stored rows with value(), points() and routeId().
+ * intents back by hand, and then reads the stored rows with value(), points(), routeId() and
+ * stored(). The tests that decline a question or cancel the colour picker compare stored() before
+ * and after, to show that the step wrote nothing.
  * AsyncTask work runs inline on the calling thread, while anything posted to the main looper waits
  * for idle(), so most steps that cause a post are followed by idle(). Route rows persist between
  * helper calls within a test, and several assertions depend on newest-first order.
@@ -111,6 +113,12 @@
 		return sb.toString();
 	}
 
+	/** The route's title, colour, display flag and points, to show that a step wrote nothing. */
+	private String stored(long id) {
+		// A deleted route gives "null|null|null|", so a comparison also catches a lost row.
+		return value(id, "title") + "|" + value(id, "color") + "|" + value(id, "display") + "|" + points(id);
+	}
+
 	/** Route ids by title prefix, newest first. */
 	private long routeId(String titleStart) {
 		// The LIKE prefix matches imported titles, which begin with a name followed by "-"; if
@@ -154,6 +162,14 @@
 		// Index {1} selects the second SeekBar in the picker's view tree.
 		seekBar(picker.getWindow().getDecorView(), new int[] {1}).setProgress(255);
 		click(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves the red slider of the shown colour picker to full and presses its Cancel. */
+	private static void cancelFullRed() {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The slider is moved first, so a Cancel that saved anyway would show up as full red.
+		seekBar(picker.getWindow().getDecorView(), new int[] {1}).setProgress(255);
+		click(picker, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static RoutesList routesList(Intent intent) {
@@ -369,6 +385,36 @@
 	}
 
 	@Test
+	public void listDeclinedDeleteAndCancelledColourKeepTheRoutes() {
+		long a = route("A", 0, "1.0", "2.0", "1.1", "2.1");
+		long b = route("B", 0, "3.0", "4.0", "3.1", "4.1");
+		String keptA = stored(a);
+		String keptB = stored(b);
+		RoutesList list = routesList(new Intent());
+
+		// Moving a slider and then cancelling the picker leaves A's colour as it was.
+		routeMenu(list, 1, 0); // A: colour
+		cancelFullRed();
+		assertEquals(keptA, stored(a));
+
+		// Declining the delete question keeps B, its points and its row in the list.
+		routeMenu(list, 0, 1); // B: delete
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(keptB, stored(b));
+		ListView listView = list.getListView();
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("B", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.title)).getText().toString());
+
+		// The same menu still deletes once the question is confirmed, so the decline left the
+		// list usable, and the real delete touches only B.
+		routeMenu(list, 0, 1); // B: delete
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(value(b, "title"));
+		assertEquals(keptA, stored(a));
+		assertEquals(1, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void showAndHideResultsSetTheMapsDisplayFlag() {
 		long id = route("Trip", 0, "45.5", "-73.5", "45.6", "-73.6");
 		db.updateRouteDisplay(cr, id, false);
@@ -433,6 +479,35 @@
 		assertNull(value(id, "title"));
 		assertEquals("", points(id));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void detailsDeclinedDeleteAndCancelledPickerKeepTheRoute() {
+		long id = route("Old", 0, "45.5", "-73.5", "45.6", "-73.6");
+		String kept = stored(id);
+		RoutesList list = routesList(new Intent());
+		routeMenu(list, 0, 3); // details
+		Intent details = shadowOf(list).getNextStartedActivity();
+
+		RouteDetails screen = Robolectric.buildActivity(RouteDetails.class, details).setup().get();
+		// A cancelled picker saves nothing, unlike its OK, which saves at once.
+		screen.findViewById(R.id.route_color).performClick();
+		cancelFullRed();
+		assertEquals(kept, stored(id));
+
+		// Declining the delete question leaves the route and keeps the screen open.
+		screen.findViewById(R.id.delete_route).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(kept, stored(id));
+		assertFalse(screen.isFinishing());
+
+		// Confirm after both declines changes the title only: the cancelled colour is not kept
+		// back to be saved with it.
+		((EditText) screen.findViewById(R.id.route_title)).setText("New");
+		screen.findViewById(R.id.confirm).performClick();
+		assertEquals("New", value(id, "title"));
+		String now = stored(id);
+		assertEquals(kept.substring(kept.indexOf('|')), now.substring(now.indexOf('|')));
 	}
 
 	@Test
@@ -504,6 +579,34 @@
 	}
 
 	@Test
+	public void exportDeclinedOverwriteLeavesTheFileAndAsksAgain() throws Exception {
+		route("Ridge", 0, "45.5", "-73.5", "45.6", "-73.6");
+		File dir = new File(Environment.getExternalStorageDirectory(), "gpsmap");
+		dir.mkdirs();
+		File kept = new File(dir, "kept.kml");
+		Files.write(kept.toPath(), "keep me".getBytes("UTF-8"));
+		RoutesExport export = Robolectric.buildActivity(RoutesExport.class).setup().get();
+		((EditText) export.findViewById(R.id.filename)).setText(kept.getPath());
+
+		// An existing file brings up the overwrite question, and declining it writes nothing.
+		export.findViewById(R.id.export).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("keep me", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+
+		// The declined export is not left running: the next tap asks again instead of saying
+		// that an export is still running, and confirming it writes the route.
+		export.findViewById(R.id.export).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String kml = new Scanner(kept).useDelimiter("\\Z").next();
+		assertTrue(kml.contains("Ridge"));
+		assertEquals(3, kml.split("<altitudeMode>clampToGround<").length - 1);
+	}
+
+	@Test
 	public void importCountsLinesKeepsTheKmzPathAndFillsAnEmptyPath() throws Exception {
 		File kml = new File(Environment.getExternalStorageDirectory(), "gpsmap/hill.kml");
 		kml.getParentFile().mkdirs();
@@ -546,6 +649,12 @@
 		screen.findViewById(R.id.route_color).performClick();
 		pickFullRed();
 		assertEquals(0x8FFF00FF, Integer.parseInt(value(id, "color")));
+		// A declined delete after the rotation keeps the route the screen was rebuilt for.
+		screen.findViewById(R.id.delete_route).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Old", value(id, "title"));
+		assertEquals("45.5,-73.5\n45.6,-73.6\n", points(id));
+		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.route_title)).setText("New");
 		screen.findViewById(R.id.confirm).performClick();
 		assertEquals("New", value(id, "title"));
